A chart group record always draws its bitmap at the size of its frame, and that same frame is also handed to the canvas with the image. Anyone who wants the picture larger or smaller has to alter the frame, which is record data. There is also no way to ask where the picture lands.

Let callers choose a drawing size for rendering only, and ask for the resulting rectangle. Without a choice, output stays as today. Sizes that are not positive should be refused, and reading the record again should forget the choice. Correct the descriptions that say the bitmap goes into the frame.

The render method passes two rectangles to drawImage. The first is built on the spot from origin and frame.getSize(), the second is frame itself. From the order and the way the first is assembled, the first is probably the destination and the second the part of the image to take. The frame therefore does two jobs: it describes the source area and it also dictates how large the result is.

That double duty is the cause of the gap. A caller who wants the picture at twice its size has nothing to adjust except the frame, and adjusting the frame moves both rectangles together. The frame is also part of what the record holds, and the comment in readData about the flag being written back as 1 shows that records do go out again. A display preference should not leak into that data, so the drawing size needs a place of its own.

The second half of the gap is that the destination exists only as a temporary inside render. The description of getFrame calls it the real bounds of the record, and the class description says the bitmap is drawn into its frame. Neither matches the call: the position comes from origin, and only the size comes from the frame. Someone laying out content around the record would trust those words and get the wrong place, so I correct both while adding a direct way to ask.

Take a record with origin (10, 20) and a frame at (5, 5) measuring 100 by 50. Today drawImage receives (10, 20, 100, 50) followed by (5, 5, 100, 50). If a caller enlarges the frame to 200 by 100, it receives (10, 20, 200, 100) and (5, 5, 200, 100), so the second rectangle has grown as well, which is not what a plain enlargement asks for. With a target size of 200 by 100 and the frame left alone, the new lines pass (10, 20, 200, 100) and the untouched (5, 5, 100, 50).

I store an optional Dimension, with null meaning that the frame decides. getTargetBounds combines it with origin, and render uses that same method, so the answer a caller gets and the rectangle that is drawn cannot drift apart. With nothing set, the expression comes down to the same origin and frame.getSize() as before, and the drawing call gets equal values. The raster constant and the call to super.render stay where they are.

A scale factor would be the obvious alternative, but it brings rounding questions and would need two numbers to stretch the axes separately. Letting callers set the whole destination rectangle is another, yet origin already supplies the position and a second one would compete with it. A size is the one thing missing, and it fits the Rectangle constructor that render already relies on.

The setter refuses a width or height of zero or less. An empty target would draw nothing, and a negative one has no clear meaning here, so failing at the call is kinder than a picture that silently vanishes. I apply that check only to the chosen size. A frame that arrives from a stream with odd dimensions is still passed on exactly as it is now, because changing how existing files render is not the purpose. Passing null is allowed and returns the record to the frame's size.

Dimension is mutable, so the setter keeps a copy and the getter hands one out. Otherwise a caller could alter the object afterwards and slip past the check. getTargetBounds builds a new Rectangle each time, so changing its result does not affect the record either. It does need origin and frame to be filled in, just as render already does, so it is only meaningful once the record has been read.

Reading again is the remaining case. readData replaces the contents of the record, and a size picked for the previous bitmap would stretch the next one for no visible reason. I clear the choice at the start of readData, which means a caller sets it after reading, and the description of the setter says so. Other code in the program takes the payload of this record through getPayload and goes through its contents; that accessor is unchanged, so it gets the same object as before.

A test should pin the default first: with the example above and no size chosen, the bounds are (10, 20, 100, 50). It should then choose 200 by 100, expect (10, 20, 200, 100) with the frame still 100 by 50, and expect null to restore the default. Zero and negative sizes should throw, and a second readData should drop the choice. I still have to check that every canvas behind drawImage stretches when its two rectangles differ in size; the signature suggests it probably does, but this record has always passed equal sizes.

@@ -7,12 +7,14 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO;
 import com.belvovio.metadata.internal.c.a.cd.internal.wmf.base.Record;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
- * Record that draws an embedded bitmap into its frame.
+ * Record that draws an embedded bitmap at its origin. The bitmap is drawn at the size of the frame
+ * unless another size is chosen with {@link #setTargetSize(Dimension)}.
  */
 public final class ChartGroupRecord extends Record {
 	/**
@@ -27,7 +29,8 @@
 	Point origin;
 
 	/**
-	 * Gets real bounds of record.
+	 * Gets frame of record. Its size is the default size for drawing, but its position is not where
+	 * the bitmap is drawn; see {@link #getTargetBounds()} for that.
 	 *
 	 * @return Rectangle
 	 */
@@ -79,12 +82,53 @@
 	BmpImage payload;
 
 	/**
+	 * Gets the size chosen for drawing the bitmap.
+	 *
+	 * @return Dimension, or null when the size of the frame is used
+	 */
+	public Dimension getTargetSize() {
+		return targetSize == null ? null : new Dimension(targetSize);
+	}
+
+	/**
+	 * Sets the size the bitmap is drawn at. It only affects rendering: the frame keeps its values
+	 * and the size is never written to the stream. Reading the record again clears it.
+	 *
+	 * @param aTargetSize Size to draw at, or null to use the size of the frame
+	 */
+	public void setTargetSize(Dimension aTargetSize) {
+		if (aTargetSize == null) {
+			targetSize = null;
+			return;
+		}
+		if (aTargetSize.width <= 0 || aTargetSize.height <= 0) {
+			throw new IllegalArgumentException(
+					"Target size must be positive: " + aTargetSize.width + "x" + aTargetSize.height);
+		}
+		targetSize = new Dimension(aTargetSize);
+	}
+
+	Dimension targetSize;
+
+	/**
+	 * Gets the rectangle the bitmap is drawn into: the origin of the record with the chosen size,
+	 * or with the size of the frame when none is chosen.
+	 *
+	 * @return Rectangle
+	 */
+	public Rectangle getTargetBounds() {
+		return new Rectangle(origin, targetSize == null ? frame.getSize() : targetSize);
+	}
+
+	/**
 	 * Reads data from binary stream.
 	 *
 	 * @param list List of values previously parsed from binary stream(without size and type)
 	 */
 	@Override
 	public void readData(byte[] list, int start, int aSizeInWords) throws RecordException, IOException {
+		// A size chosen for the previous bitmap does not apply to the new one.
+		targetSize = null;
 		// Any non-zero value counts as true; it is written back as 1.
 		enabled = BinaryIO.readShort(list, start) != 0;
 		start += 2;
@@ -153,7 +197,7 @@
 	@Override
 	public void render(CanvasConstants aCanvas, MetafileBase aMetafile, int last) throws RecordException {
 		// The constant is passed where the other records pass their kind or color.
-		aCanvas.drawImage(0xcc0020, payload.getImage(), new Rectangle(origin, frame.getSize()), frame);
+		aCanvas.drawImage(0xcc0020, payload.getImage(), getTargetBounds(), frame);
 		super.render(aCanvas, aMetafile, last);
 	}
 }
